The score tests only look at what comes back from the score server and never at what the phone sends. Nothing checks that the score and the device id actually reach the server. A RetrieveRank that sent the same request whatever it was given would still pass the parsing test. The parsing test also covers only a last field with trailing junk, not a clean one. Its cleanup breaks when http.proxyPort was never set before the test. I want the request side covered, the plain reply case pinned down, and the proxy port restored safely in every case.

The parsing test makes a local HttpServer with `answering`, which points http.proxyPort at it and replies with a fixed text. It then checks what `RetrieveRank` makes of that text. It covers the split on semicolons, the last field cut to its leading digits ("900xx" gives "900"), a reply without fields giving null, and a stopped server giving null. All of that is about the reply. The server ignores whatever request reaches it. So nothing here shows that the score passed to `RetrieveRank`, or the device id taken from the device.id property, ever leaves the phone.

The first test does depend on the device id. It switches device.id to "2" and expects a separate ranking. That test runs against the real score server, though. If it fails, it can't tell whether the id went missing from the request or the server mixed up the ranks. A check against the local server would settle the request side by itself.

I'll let `answering` record the request URI of every exchange in a list the caller supplies. The existing one-argument `answering(String)` stays, because other tests may call it. It simply delegates with a fresh list nobody reads. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList. The URI is added before the response is sent. By the time `RetrieveRank` has read the reply, the entry is therefore already there, and the test needs no waiting. I'm keeping the recording inside `answering` instead of writing a second server builder in the new test. That keeps the free-port and proxy-port setup in one place.

I won't assert any particular query format, because I don't want the test to freeze a wire format it doesn't own. The new test makes three calls. The first sends score "5" with the id unset, which falls back to 1 as the first test's comment says. The second sends score "6" with the same id. The third sends "5" with device.id set to "2", cleared again in a finally block the same way the first test does it. It asserts exactly three recorded requests, one per call. Then it asserts that the first and second URIs differ, so the score is sent, and that the first and third differ, so the device id is sent. This probably relies on `RetrieveRank` putting both values in the URL of a GET request. That is likely, since the proxy route works with a plain text reply, but it still has to be checked against ScoreManager. The reply "ok;1;1;5" is well formed, so none of the calls take the null path.

Today a `RetrieveRank` that ignores its argument, or reads no id at all, sends three identical requests. The parsing test still passes, and so would a count-only check. With the new assertions, identical URIs for "5" and "6" fail with "the score is sent". Identical URIs for ids 1 and 2 fail with "the device id is sent".

For the reply side, I'll add the clean case next to the junk case. "ok;3;4;250" should give { "3", "4", "250" }. The existing case only shows that trailing letters are dropped. It doesn't show that a last field made only of digits is kept whole. A cut that also lost the final digit would pass on "900xx" only if the junk happened to absorb it, so the plain case is worth pinning. The server from the first `answering` call is stopped before the new one starts, in keeping with the rest of the method.

The cleanup has a real fault. The finally block calls `System.setProperty("http.proxyPort", port)` with the value read at the start. `System.setProperty` throws NullPointerException for a null value. If the property was unset when the test began, the finally block throws, and that throw replaces any assertion failure from the try block. Whether `Phone.start()` always sets the property beforehand is probably true in the usual run, but the test shouldn't depend on it. A small `restoreProxyPort` helper clears the property when the saved value is null and sets it otherwise. Both the parsing test and the new request test use it.

The new test also stops its server in its own finally block before restoring the port. An assertion failure then leaves no server bound, and the next test doesn't find the proxy port pointing at a dead one.

The header comment says "the second test" sets the proxy port. That becomes false once a third test does the same, so I'll reword it to cover the other tests and the clearing of an unset port. Nothing the first test expects changes. Every existing assertion in the parsing test stays as it is. The one-argument `answering` keeps its name, its signature and its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the score feature from the menu's score alert down to RetrieveRank's parsing of the
  * server reply. The first test plays two phones against one server by switching the device.id
- * property. The second test points http.proxyPort at a local server with a fixed reply, and puts
- * the port back afterwards.
+ * property. The other tests point http.proxyPort at a local server with a fixed reply, and put
+ * the port back afterwards, clearing it if it was not set before.
  */
 import static org.junit.Assert.*;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Alert;
 
@@ -48,8 +50,17 @@
 
 	/** A server on a free port that answers every request with the text given. */
 	static HttpServer answering(String reply) throws Exception {
+		return answering(reply, new CopyOnWriteArrayList<String>());
+	}
+
+	/**
+	 * A server on a free port that answers every request with the text given, and adds the URI of
+	 * each request it gets to requests.
+	 */
+	static HttpServer answering(String reply, List<String> requests) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = reply.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
@@ -72,6 +83,10 @@
 			// The last field keeps only its leading digits, so 900xx gives 900.
 			assertArrayEquals(new String[] { "7", "42", "900" }, new ScoreManager().RetrieveRank("5"));
 			server.stop(0);
+			server = answering("ok;3;4;250");
+			// A last field of digits only is kept whole.
+			assertArrayEquals(new String[] { "3", "4", "250" }, new ScoreManager().RetrieveRank("5"));
+			server.stop(0);
 			server = answering("no fields here");
 			assertNull(new ScoreManager().RetrieveRank("5"));
 			server.stop(0);
@@ -79,6 +94,40 @@
 			// rather than throwing.
 			assertNull("no server", new ScoreManager().RetrieveRank("5"));
 		} finally {
+			restoreProxyPort(port);
+		}
+	}
+
+	@Test
+	public void requestCarriesTheScoreAndTheDeviceId() throws Exception {
+		Phone.start();
+		String port = System.getProperty("http.proxyPort");
+		List<String> requests = new CopyOnWriteArrayList<String>();
+		HttpServer server = answering("ok;1;1;5", requests);
+		try {
+			new ScoreManager().RetrieveRank("5");
+			new ScoreManager().RetrieveRank("6");
+			System.setProperty("device.id", "2");
+			try {
+				new ScoreManager().RetrieveRank("5");
+			} finally {
+				System.clearProperty("device.id");
+			}
+			// One request per call, reaching the server through the proxy port.
+			assertEquals(3, requests.size());
+			assertFalse("the score is sent", requests.get(0).equals(requests.get(1)));
+			assertFalse("the device id is sent", requests.get(0).equals(requests.get(2)));
+		} finally {
+			server.stop(0);
+			restoreProxyPort(port);
+		}
+	}
+
+	/** Puts http.proxyPort back to port, or clears it if port is null. */
+	static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
 			System.setProperty("http.proxyPort", port);
 		}
 	}
